An ActionButton's icon and label can only be chosen in XML, through the actionIcon and actionText attributes. Once the view exists, code that holds one, such as the screens that keep pass and fail buttons as fields, cannot change what the button shows. It also cannot read the current label. The only way round this is to repeat the fragile child-index walk that the view already does. The button should let its icon and label be replaced and read at runtime, with the same result as the XML attributes. This must work whether the default layout or a custom layout was inflated.

Today everything happens in init. It inflates either comp_action_button or the layout named by customLayout. It finds the icon and the label by walking getChildAt(0).getChildAt(0) and taking child 0 as the ImageView and child 1 as the TextView. It applies the actionIcon and actionText resource ids when they are non-zero, then recycles the TypedArray. The two views are held only in the locals iconView and textRef, so they are lost as soon as init returns. Nothing outside the class can reach them except by repeating the same nested casts, and that ties every caller to the layout shape the comment warns about.

The need follows from that. Screens hold ActionButton fields, probably to reflect some state such as a pass or fail outcome. The natural next step for them is to change the label or icon after inflation, and the view offers no way to do it.

My approach is to keep the two views as fields that init fills in. The view then exposes setters and getters that work on those fields. The lookup stays in one place, so the shape rule for custom layouts is still stated and enforced only in init. Whatever layout was inflated, the setters act on its views. I considered walking the children again inside each setter. I reject that because it copies the fragile index chain into several methods. I also considered looking the children up by id. That would add a new contract, a required id, for custom layouts that today only need to follow the index shape.

The setters mirror the attributes. setActionIcon takes either a drawable resource id or a Drawable. setActionText takes either a string resource id or a CharSequence. getActionText and getActionIcon return what the views currently show. The int overloads carry @DrawableRes and @StringRes so lint can catch a wrong resource type. That needs imports for those two annotations, from a package the file already uses, and for Drawable, from android.graphics.drawable, which it does not yet use. The overloads cannot be confused: an int literal picks the resource version, and a String or Drawable picks the other.

In init, the locals become assignments to the fields. The local iconView name matches the new field, so the line that calls iconView.setImageResource(iconResId) keeps working and now writes through the field. The textRef.setText(textResId) call becomes textView.setText(textResId). The comment about the required layout shape stays true as written. The fields have no initializers, so nothing resets them after the constructor's call to init. Every constructor calls init, so the fields are set however the view is built.

One edge case is the meaning of 0. In XML, a resource id of 0 means the attribute is unset, and init keeps the layout's own icon or text. The setters do not copy that rule. setActionText(0) goes straight to TextView.setText(int) and the platform throws, because 0 is never a valid string id. I think that is the right behaviour for a programmatic call, where 0 is a caller mistake rather than an absent attribute. Passing null to the Drawable or CharSequence setter clears the icon or empties the label, as ImageView and TextView do themselves. I add no extra guard there.

Here is a concrete case. Suppose a button is declared with actionText set to a string resource reading "Pass". Today its label stays "Pass" for the view's lifetime unless a caller digs through the children itself. Afterwards, a call to setActionText("Retry") makes the label show "Retry" and getActionText() return "Retry". A later setActionText with the same string resource id brings back "Pass". Likewise, a button whose XML sets no actionIcon keeps the layout's icon at inflation, and a later setActionIcon with a drawable resource replaces it.

A test should cover several things. It should inflate a button with both attributes and check that the getters return what the XML set. It should call each setter overload and confirm the getters reflect it. It should also repeat the setter checks with a customLayout that follows the required shape, to confirm the fields point at the custom layout's views and not the default ones. It is also worth asserting that setActionText(0) throws, so no one later mistakes it for "keep the current label".

@@ -7,8 +7,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.RequiresApi;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +42,36 @@
         init(context, attrs);
     }
 
+    // Filled in by init, so they refer to the views of whichever layout was inflated.
+    private ImageView iconView;
+    private TextView textView;
+
+    // Replaces the icon at runtime, the same way the actionIcon attribute does in XML.
+    public void setActionIcon(@DrawableRes int resId) {
+        iconView.setImageResource(resId);
+    }
+
+    public void setActionIcon(Drawable drawable) {
+        iconView.setImageDrawable(drawable);
+    }
+
+    public Drawable getActionIcon() {
+        return iconView.getDrawable();
+    }
+
+    // Replaces the label at runtime, the same way the actionText attribute does in XML.
+    public void setActionText(@StringRes int resId) {
+        textView.setText(resId);
+    }
+
+    public void setActionText(CharSequence text) {
+        textView.setText(text);
+    }
+
+    public CharSequence getActionText() {
+        return textView.getText();
+    }
+
     private void init(Context context, AttributeSet attrs) {
         TypedArray style = getContext().obtainStyledAttributes(attrs, R.styleable.ActionButton);
         // customLayout can override the layout, and 0 (unset) falls back to comp_action_button.
@@ -48,8 +81,8 @@
         // Any custom layout must keep this shape: a root ViewGroup whose first child is a
         // ViewGroup holding the ImageView at index 0 and the TextView at index 1, or these casts
         // fail.
-        ImageView iconView = (ImageView) ((ViewGroup) ((ViewGroup) getChildAt(0)).getChildAt(0)).getChildAt(0);
-        TextView textRef = (TextView) ((ViewGroup) ((ViewGroup) getChildAt(0)).getChildAt(0)).getChildAt(1);
+        iconView = (ImageView) ((ViewGroup) ((ViewGroup) getChildAt(0)).getChildAt(0)).getChildAt(0);
+        textView = (TextView) ((ViewGroup) ((ViewGroup) getChildAt(0)).getChildAt(0)).getChildAt(1);
 
         // A resource id of 0 means the attribute is unset, and the layout's own icon or text is
         // kept.
@@ -60,7 +93,7 @@
 
         int textResId = style.getResourceId(R.styleable.ActionButton_actionText, 0);
         if (textResId != 0) {
-            textRef.setText(textResId);
+            textView.setText(textResId);
         }
 
         // Recycled only after the last read, since a TypedArray cannot be used once it is
